The navigation drawer in the main screen has no back-key handling of its own. If the drawer is open, back leaves the screen instead of closing it. From my profile, stolen cars or settings, back exits the app rather than returning to messages, which is the home section. Back should first close an open drawer, then return to messages, and only leave the screen from messages.

The activity builds a `DrawerLayout` with an `ActionBarDrawerToggle`, and the only way to change sections is through `onDrawerItemClicked`. That method closes the drawers, updates the checked state with `selectMenuItem`, and swaps the fragment with `setFragmentAnimated`. Nothing overrides the back key, so back falls through to the default activity behaviour and finishes the screen. It does this whether the drawer is open or which section is showing. The drawer is a modal overlay, so back should dismiss it. The screen also treats messages as home: `loadParameters` falls back to `AppConstants.MENU_ITEM_MESSAGES`, and `createFragment` returns `ConversationsFragment` in its default branch. Leaving the app from a secondary section therefore feels abrupt. This is most noticeable when a push notification opens stolen cars through `createIntent(context, menuItem, car)`: one back press drops the user out of the app without ever reaching their conversations.

I want `onBackPressed` to work in three steps. If the drawer is open at the start edge, close it and stop. Otherwise, if `mMenuItem` is not messages, switch to messages. Otherwise call super. For the switch I reuse the same pair of calls the drawer click path uses, `selectMenuItem` followed by `setFragmentAnimated(createFragment(..., null))`. That keeps the checked row, the toolbar title and the options menu in step, because `selectMenuItem` calls `invalidateOptionsMenu` and so drops the edit action that only belongs to my profile. Passing `null` for the car matches the click path; the car only matters for the stolen cars map. I could call `closeDrawers()` unconditionally, as the click handler does. But then I could not tell whether the press was consumed, so I check `isDrawerOpen(Gravity.START)` first and close that drawer. This needs an `android.view.Gravity` import, which is a platform class.

For example, take the activity started on stolen cars from a notification, with the drawer closed. Today the first back press finishes the activity. With the new lines it shows `ConversationsFragment`, checks the messages row, and sets the toolbar title to the messages title. A second press then finishes. With the drawer open on settings, today one press finishes the activity. Afterwards the first press only closes the drawer, the second returns to messages, and the third leaves.

After rotation, `mMenuItem` is restored from the saved state, so the decision still uses the section actually shown. The unread badge on the messages item is independent of this. The broadcast receiver keeps checking `fragment instanceof` and so follows whatever fragment is current after the switch. The class comment describes the drawer swapping sections, the toolbar title and the push refresh broadcasts, says nothing about back, and stays accurate, so I document the back behaviour on the new method instead.

A Robolectric test should open the activity on stolen cars, press back, and assert the activity is not finishing, that the current fragment is a `ConversationsFragment`, and that the title is the messages title. A second press should finish it. Another case should open the drawer, press back, and assert the drawer is closed while the section is unchanged.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -177,6 +178,22 @@
     }
 
     /**
+     * Back first closes an open drawer, then returns to messages from any other item, and only
+     * leaves the screen from messages.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+        } else if (mMenuItem != AppConstants.MENU_ITEM_MESSAGES) {
+            selectMenuItem(AppConstants.MENU_ITEM_MESSAGES);
+            setFragmentAnimated(createFragment(AppConstants.MENU_ITEM_MESSAGES, null));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Edit is offered only while my profile shows.
      */
     @Override
